If the Kuaishou network's start is requested before its init, the SDK is started with no config and no start callback. The network is left marked as starting and never reports success or failure. Starting early should be held until init has run, so the outcome is always reported.

Today init hands the SDK a config that carries the KsInitCallback and then reports initSuccess. start calls starting and then KsAdSDK.start straight away. The class comment itself warns that init must come first. The reason is that the only route for startSuccess or startFail back to BaseInit is the callback registered in init. If start runs first, KsAdSDK.start fires against an SDK that has no app id and no callback. The network sits in the starting state with nothing that will ever move it on. The usual path calls init and then start, so it is fine, but nothing in the class enforces that order.

I would rather make the order not matter than only document it. I could report startFail when start comes early, but that turns a harmless ordering slip into a failed network even though init may follow a moment later. Calling init from inside start is not possible either, because start's appId is not guaranteed to be the right config, and init also reports initSuccess on its own. Deferring is the smallest fix. start still calls starting, so BaseInit sees the same state as before. If init has not run yet, start records a pending start and returns. At the end of init, once the config and callback are in place, a pending start is carried out. The class comment needs updating so it describes this instead of demanding the order.

Edge cases: several early starts collapse into a single deferred KsAdSDK.start. A second init after a start has run finds nothing pending, so it does not start again. The two flags are plain fields. That is probably enough, since init and start appear to be driven one after the other from the same setup path, but that still has to be checked if they are ever called from different threads. A test should pin both orders. init then start must call KsAdSDK.start exactly once from start. start then init must call it exactly once from init, and the callback must be registered by then.

Take the example of calling start and then init. Today that gives an unconfigured KsAdSDK.start, and the network stays in starting indefinitely. With the change, start calls starting, logs and marks the start pending. The following init then configures the SDK and starts it, and onSuccess or onFail reports startSuccess or startFail as usual. Calling init and then start behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts the Kuaishou ad SDK and builds the loss reason and JSON payloads its adapters send in bid
  * reports. init configures the SDK with the app id, a KsController and a start callback, and
- * reports init success right away. start only marks the network as starting and calls
- * KsAdSDK.start. The start outcome then reaches BaseInit later, through the callback set in init,
- * as startSuccess or startFail. So init must run before start for that outcome to be reported.
+ * reports init success right away. start marks the network as starting and calls KsAdSDK.start.
+ * The start outcome then reaches BaseInit later, through the callback set in init, as startSuccess
+ * or startFail. A start that comes before init is held back and run at the end of init, so the
+ * callback is always in place when the SDK starts.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -90,11 +91,27 @@
         // Reported as soon as the config is handed to the SDK, without waiting for the start
         // callback.
         initSuccess(KSConfig.ADVERTISERS);
+        initialized = true;
+        if (pendingStart) {
+            pendingStart = false;
+            KsAdSDK.start();
+        }
     }
+
+    /**
+     * 是否已调用 init；在此之前调用 start 会被推迟到 init 完成后执行
+     */
+    private boolean initialized;
+    private boolean pendingStart;
 
     @Override
     public void start(String appId, String appKey) {
         starting(KSConfig.ADVERTISERS);
+        if (!initialized) {
+            LogUtilsBridge.d(TAG, "快手未初始化，延迟启动");
+            pendingStart = true;
+            return;
+        }
         KsAdSDK.start();
     }
 
